The group crossing cost for a move between two cells is all or nothing. Entering two nested groups in one move costs the same as entering one, and if the first group found is the one at the target, an unrelated group entered in the same move costs nothing. Routes can therefore cut through groups cheaply where cells are coarse.

Please charge the group padding for every group boundary that such a move crosses. The existing exemptions around the source and target should apply to each group separately. Moves that cross a single boundary should cost what they do now, and inactive routing should still cost nothing.

The cost of moving into a candidate cell comes from a yes or no answer. `edgePenalties` asks `crossesGroupBoundary` whether the move crosses a group, and if so sets the value to the padding for every box. However many boundaries lie between the two cells, the result is either 0 or one padding.

The yes or no answer itself rests on a sample. `findEntryNode` returns the first group in the new cell that is missing from the current one, and `findExitNode` does the same with the lists swapped. Each returns at its first match, so any later group is never tested. When the first entered group touches the target box, the entry check passes it over and goes straight on to exits, even though a second entered group may have nothing to do with the target.

Take a padding of 10 and a move from a cell with no groups into a cell listing an outer and an inner group, neither touching the target box. Today that costs 10. If the grid happens to have a cell in between that holds only the outer group, the same path takes two moves and costs 10 plus 10. The price depends on how finely the grid is cut, which is not something the padding setting should be sensitive to. Counting boundaries gives 20 either way.

The second case concerns order. Keep the padding at 10 and enter a cell listing a group that touches the target box, followed by one that does not. The present lines look only at the first, find it exempt, and return 0 when nothing is left behind. With the two listed the other way round they return 10. Under a count, the exempt group contributes nothing and the other contributes one, so both orders give 10.

So I turn the boolean into a count: `countGroupCrossings` goes over all groups entered and all groups left, applies the existing conditions to each, and `edgePenalties` multiplies the result by the padding. I considered a narrower repair, where the search simply skips exempt groups and still stops at the first costly one. That cures the dependence on order but leaves nested groups underpriced, and the grid would still influence the total. A switch to choose between the two behaviours does not seem worth it either, since the old figure is hard to justify as something anyone would select.

The exemption rules stay exactly as they are, only applied per group. An entry costs unless the group touches the target box. An exit costs only when the group touches the target box, is not the source node, and is not the target node lying near the source. Leaving a group away from the target therefore remains free, and I keep it that way because the request is about how many boundaries count, not which ones.

One consequence deserves attention: an entry and an exit in the same move now add up. Stepping from a cell inside a group at the target straight into a cell inside an unrelated group returns 10 today, because the entry settles the answer before exits are considered. With the count it returns 20 when the exit is not exempt. That is consistent with passing through a neutral cell between the two, where the exit and the entry would each be charged on their own move.

The two finder methods differ only in which list they walk and which they check against, so once they must return all matches I fold them into `findGroupsOnlyIn`, called twice with the arguments swapped. It skips a group already collected, so a cell list that names the same group twice does not double the charge. Such repeats are probably rare, but the old first-match search was immune to them and the count should be too. The lists are probably short, so the linear `contains` checks should not matter, and the code already relies on them.

A value can only stay equal or rise, never fall: wherever the present check says yes, the group that triggered it is still counted. A move with one chargeable boundary still yields one padding, and one with none still yields 0. The multiplication is done in double so that a large padding cannot overflow an int. `nodePenalty` keeps charging once per step, since it looks at whether cells lie in groups rather than at boundaries between them, and I state that difference in the header so the two are not assumed to match.

Tests should pin down the nested entry giving twice the padding, the mixed entry giving one padding in both list orders, and a single entry giving one padding as before. I would add the combined exit and entry, a repeated group in one list counted once, a move between cells with identical groups giving 0, and a padding of 0 giving all zeros. Each should check that every box receives the same value. Larger values may also shift which route the search prefers, so any routing tests with fixed expected paths through nested groups still have to be checked.

@@ -4,9 +4,11 @@
  * it caches the edge's end nodes and boxes, and setContext supplies the group hierarchy.
  * nodePenalty looks at the step's cell and its parent's cell, while edgePenalties compares the
  * step's cell with a candidate cell, both using the node lists cells hold under CHILD_NODES.
+ * edgePenalties charges the padding once per group boundary crossed, nodePenalty once per step.
  */
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -83,17 +85,15 @@
   }
   
   /**
-   * Every box gets the same value: the padding when moving from the step's cell into this cell
-   * crosses a group boundary, else 0; inactive gives all zeros.
+   * Every box gets the same value: the padding times the number of chargeable group boundaries
+   * crossed when moving from the step's cell into this cell; inactive gives all zeros.
    */
   double[] edgePenalties(SearchNode node, GridCell cell, Box2[] boxes, EdgeRoutingInfo[] edges, double[] values) {
     if (!this.active) {
       logPenalty("punish group node crossing", 0.0D, false);
       return new double[boxes.length];
     } 
-    double penalty = 0.0D;
-    if (crossesGroupBoundary(node, cell))
-      penalty = this.penalty; 
+    double penalty = (double)countGroupCrossings(node, cell) * this.penalty;
     double[] results = new double[boxes.length];
     if (penalty > 0.0D)
       Arrays.fill(results, penalty); 
@@ -121,23 +121,30 @@
     return false;
   }
   
-  private boolean crossesGroupBoundary(SearchNode sourceCell, GridCell cell) {
+  /**
+   * Number of group boundaries to charge for when moving from the step's cell into the given cell.
+   * Entries and exits add up, and the exemptions are tested for each group on its own.
+   */
+  private int countGroupCrossings(SearchNode sourceCell, GridCell cell) {
     List sourceChildren = getChildNodes(sourceCell.getCell());
     List targetChildren = getChildNodes(cell);
+    int crossings = 0;
     // A group present in the new cell but not the current one is an entry, and it costs unless its
     // bounds touch the target box.
-    Node inner = findEntryNode(sourceChildren, targetChildren);
-    if (inner != null && !isNearTarget(inner))
-      return true; 
-    Node outer = findExitNode(sourceChildren, targetChildren);
-    if (outer != null) {
+    for (Iterator iter = findGroupsOnlyIn(targetChildren, sourceChildren).iterator(); iter.hasNext(); ) {
+      Node inner = (Node)iter.next();
+      if (!isNearTarget(inner))
+        crossings++; 
+    } 
+    for (Iterator iter = findGroupsOnlyIn(sourceChildren, targetChildren).iterator(); iter.hasNext(); ) {
+      Node outer = (Node)iter.next();
       boolean sourceValue = isNearSource(outer);
       boolean targetValue = isNearTarget(outer);
       // leaving a group near the target counts unless it is the source node, or the target node near the source
       if (targetValue && outer != this.sourceNode && (!sourceValue || outer != this.targetNode))
-        return true; 
-    } 
-    return false;
+        crossings++; 
+    } 
+    return crossings;
   }
   
   private boolean isNearTarget(Node node) {
@@ -156,25 +163,17 @@
   }
   
   /**
-   * Returns the first group node in targetChildren missing from sourceChildren, or null; later
-   * matches are ignored, and findExitNode mirrors this with the lists swapped.
-   */
-  private Node findEntryNode(List sourceChildren, List targetChildren) {
-    for (Iterator iter = targetChildren.iterator(); iter.hasNext(); ) {
+   * Returns the group nodes in children that are missing from otherChildren, each one once and in
+   * list order; the result is empty when there are none.
+   */
+  private List findGroupsOnlyIn(List children, List otherChildren) {
+    List groups = new ArrayList();
+    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
       Node node = (Node)iter.next();
-      if (this.hierarchy.isGroupNode(node) && !sourceChildren.contains(node))
-        return node; 
-    } 
-    return null;
-  }
-  
-  private Node findExitNode(List sourceChildren, List targetChildren) {
-    for (Iterator iter = sourceChildren.iterator(); iter.hasNext(); ) {
-      Node node = (Node)iter.next();
-      if (this.hierarchy.isGroupNode(node) && !targetChildren.contains(node))
-        return node; 
-    } 
-    return null;
+      if (this.hierarchy.isGroupNode(node) && !otherChildren.contains(node) && !groups.contains(node))
+        groups.add(node); 
+    } 
+    return groups;
   }
   
   /**
